When the server asks the client to open the buy screen or the NPC editor for an NPC that the client world does not hold yet, the request is thrown away at once and nothing opens. This can happen if the open request arrives before the NPC entity has reached the client. The player then has to interact again. The client should wait a short time, about two seconds of client ticks, for the NPC to appear and then open the screen. It should still drop the request when it times out, when the world changes or when the player has moved to another screen.

Today the receivers for OpenItemBuyScreenS2CPacket and OpenNPCEditorScreenS2CPacket each call findNpc inside context.client().execute. If it returns an NPCEntity, they call method_1507 with a new ItemBuyScreen or NPCEditScreen. If it returns null, they do nothing, and the item list in the packet is lost. The comment inside the buy receiver says exactly that: if the NPC is not present in the client world, nothing opens. findNpc answers only for the moment it runs. It scans method_18112 of field_1687 and has no notion of an entity that is about to arrive.

This is a problem because the open request and the NPC's own spawn data arrive separately. If the request is handled before the entity is listed, the client gives up for good, even though the NPC may show up a tick or two later. From the player's side the click simply did nothing. The server has no reason to resend, because as far as it knows the screen was opened.

What I want is a short grace period. When the NPC is missing, the client keeps the request and checks again on each following client tick. It opens the screen as soon as the NPC is listed, and drops the request after a fixed number of ticks. I pick 40 ticks, about two seconds at the normal tick rate. That is long enough to cover a late entity and short enough that a screen opening much later would not surprise the player.

One option would be to keep the two receivers as they are and add a separate retry inside each one. That would duplicate the waiting logic for both screen types. Instead, both receivers go through a single helper that takes the NPC UUID and a Consumer<NPCEntity> that builds and opens the right screen. The buy receiver's consumer creates the ItemBuyScreen with packet.items(). The editor's consumer creates the NPCEditScreen with npc.method_5477(), the entity and packet.items(), exactly as today. When findNpc succeeds at once, the consumer runs right away inside the same executed task, so the common case behaves as before.

The retry runs from ClientTickEvents.END_CLIENT_TICK, which I register once at the top of registerClientPackets. CobbleKantoClient calls registerClientPackets once at client start, so the handler is registered once. Both the executed receiver tasks and the tick callback run on the client thread. The pending request can therefore live in a plain static field without any locking.

Only one request waits at a time. Every call to the helper first clears the pending slot, so a newer open request always replaces an older one, whether the newer one opens at once or has to wait itself. This matches what the player would expect. The last NPC they interacted with is the one whose screen should appear, and a stale buy screen must not pop up over a fresh editor.

A delayed screen must not interrupt the player. So the pending request remembers the client world (field_1687, as class_638) and the open screen (field_1755, as class_437) at the moment it was stored. On each tick, if either reference differs, the request is dropped without opening anything. This covers leaving the world or switching dimension, which replaces field_1687. It also covers opening the inventory, chat or any other screen while waiting, which replaces field_1755. Identity comparison is what I want here, because equality on screens or worlds would mean nothing. If field_1687 is null when the request comes in, findNpc has already returned null and there is no world to wait in, so nothing is stored.

The countdown lives in a small mutable holder class rather than a record, because ticksLeft has to go down in place. It starts at NPC_WAIT_TICKS. After a failed lookup it is decremented, and the request is dropped once it reaches zero or below. A missing NPC therefore gets 40 extra lookups after the first one. Each lookup is the same linear scan that findNpc's own comment warns about. That is acceptable for at most 40 ticks and only while a request is actually pending. When nothing waits, the tick callback returns after one null check.

Here is a first example. A buy request for some UUID arrives and the entity for that UUID is listed three ticks later, with no screen open. Under the present lines, findNpc returns null and nothing ever opens. Under the new lines, the request is stored with ticksLeft 40, and the first ticks find no NPC and count down to 39, 38 and 37. The next check finds the NPC and opens the ItemBuyScreen with the packet's items. For a second example, take a UUID the client never learns of. Today the request is dropped at once. With the new lines it is dropped after ticksLeft counts down from 40 to 0, and nothing opens, so the visible result is the same.

Some other things stay the same. The spawner, sell-list, money, config, language and message receivers are not touched. findNpc keeps its signature and its javadoc stays true. No payload changes shape, so nothing the server sends or expects is affected. I do need to fix some comments. The comment inside the buy receiver says that a missing NPC means nothing opens, and that is no longer true right away. The editor's comment about what NPCEditScreen receives moves to sit above the consumer that now builds it.

A test should pin down several things. An NPC already present opens its screen in the same task. An NPC that appears within the window opens exactly once and clears the pending slot. An NPC that never appears leaves no pending request after 40 ticks. A second open request replaces the first. Changing field_1687 or field_1755 while waiting drops the request without opening anything.

@@ -3,11 +3,13 @@
  * becomes a screen change, a config update, a HUD update, a balance update or an action-bar
  * message. Every receiver runs its work through context.client().execute. Receivers that need a
  * particular open screen test field_1755 at that moment, so a reply that arrives after its screen
- * is gone has no effect. The shop screens resolve their NPC through findNpc.
+ * is gone has no effect. The shop screens resolve their NPC through findNpc; when the NPC is not
+ * yet in the client world, the request waits a short number of client ticks for it to appear.
  */
 package net.briretra.cobblekanto.packet;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.briretra.cobblekanto.client.EventTimerHud;
 import net.briretra.cobblekanto.config.MountConfig;
@@ -36,14 +38,25 @@
 import net.briretra.cobblekanto.util.PlayerMoneyManager;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
+import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public class PacketHandler {
+    // How many client ticks a shop or editor request waits for its NPC before it is dropped.
+    private static final int NPC_WAIT_TICKS = 40;
+
+    // At most one request waits at a time; a newer open request replaces it.
+    private static PendingNpcScreen pendingNpcScreen;
+
     public static void registerClientPackets() {
+        ClientTickEvents.END_CLIENT_TICK.register(PacketHandler::retryPendingNpcScreen);
+
         // The reply is built inside the executed task, so it carries whatever language value the
         // client has when the request is handled.
         ClientPlayNetworking.registerGlobalReceiver(RequestClientLanguageS2CPacket.ID, (packet, context) -> {
@@ -103,27 +116,19 @@
             context.client().execute(() -> EventTimerHud.apply(packet));
         });
 
-        // Shop screens open only for an NPC that the client world knows.
+        // Shop screens open only for an NPC that the client world knows. When it is not there yet,
+        // the request waits up to NPC_WAIT_TICKS client ticks for it before the item list is
+        // discarded.
         ClientPlayNetworking.registerGlobalReceiver(OpenItemBuyScreenS2CPacket.ID, (packet, context) -> {
-            context.client().execute(() -> {
-                // If the NPC is not present in the client world, nothing opens and the item list
-                // is discarded.
-                NPCEntity npc = findNpc(context.client(), packet.npcUuid());
-                if (npc != null) {
-                    context.client().method_1507(new ItemBuyScreen(npc, packet.items()));
-                }
-            });
+            context.client().execute(() -> openForNpc(context.client(), packet.npcUuid(),
+                    npc -> context.client().method_1507(new ItemBuyScreen(npc, packet.items()))));
         });
 
         ClientPlayNetworking.registerGlobalReceiver(OpenNPCEditorScreenS2CPacket.ID, (packet, context) -> {
-            context.client().execute(() -> {
-                NPCEntity npc = findNpc(context.client(), packet.npcUuid());
-                if (npc != null) {
-                    // The editor receives the NPC's method_5477 result, the entity itself and the
-                    // item list sent by the server.
-                    context.client().method_1507(new NPCEditScreen(npc.method_5477(), npc, packet.items()));
-                }
-            });
+            // The editor receives the NPC's method_5477 result, the entity itself and the item
+            // list sent by the server.
+            context.client().execute(() -> openForNpc(context.client(), packet.npcUuid(),
+                    npc -> context.client().method_1507(new NPCEditScreen(npc.method_5477(), npc, packet.items()))));
         });
 
         // Like the spawner sync, the list is dropped when the sell screen was closed first.
@@ -168,4 +173,60 @@
         }
         return null;
     }
+
+    /**
+     * Runs the opener for the NPC with the given UUID if the client world lists it. Otherwise the
+     * request is kept, replacing any older one, and retried on the following client ticks.
+     */
+    private static void openForNpc(class_310 client, UUID npcUuid, Consumer<NPCEntity> opener) {
+        pendingNpcScreen = null;
+        NPCEntity npc = findNpc(client, npcUuid);
+        if (npc != null) {
+            opener.accept(npc);
+            return;
+        }
+        if (client.field_1687 != null) {
+            pendingNpcScreen = new PendingNpcScreen(npcUuid, opener, client.field_1687, client.field_1755);
+        }
+    }
+
+    /**
+     * Retries the waiting request. It is dropped without opening anything when field_1687 or
+     * field_1755 no longer is what it was when the request arrived, or when its ticks run out.
+     */
+    private static void retryPendingNpcScreen(class_310 client) {
+        PendingNpcScreen pending = pendingNpcScreen;
+        if (pending == null) {
+            return;
+        }
+        if (client.field_1687 != pending.world || client.field_1755 != pending.screen) {
+            pendingNpcScreen = null;
+            return;
+        }
+        NPCEntity npc = findNpc(client, pending.npcUuid);
+        if (npc != null) {
+            pendingNpcScreen = null;
+            pending.opener.accept(npc);
+            return;
+        }
+        pending.ticksLeft--;
+        if (pending.ticksLeft <= 0) {
+            pendingNpcScreen = null;
+        }
+    }
+
+    private static final class PendingNpcScreen {
+        private final UUID npcUuid;
+        private final Consumer<NPCEntity> opener;
+        private final class_638 world;
+        private final class_437 screen;
+        private int ticksLeft = NPC_WAIT_TICKS;
+
+        private PendingNpcScreen(UUID npcUuid, Consumer<NPCEntity> opener, class_638 world, class_437 screen) {
+            this.npcUuid = npcUuid;
+            this.opener = opener;
+            this.world = world;
+            this.screen = screen;
+        }
+    }
 }
